The search box sets up no handling for the keyboard's own search or Enter key, so a query has to be sent with the on-screen confirm button. Pressing Search or Enter while typing should run the same search as that button, so users need not leave the keyboard.

Today `initInputEditText` gives `inputEt` its hint from `DramaUtil.sourceTag` and a `TextWatcher`, and neither reacts to an editor action. The watcher only sees text changes, so a keyboard action key that changes no text never reaches it. What the key shows and does is left to the layout and the platform defaults.

I want the keyboard to take exactly the confirm button's route, so the handler calls `searchConfirmTv.performClick()`. The existing comment says the hint is the fallback query when that button is tapped with an empty box. Going through the button keeps that rule in one place, whereas calling the presenter from the handler would mean repeating the choice between text and hint. The listener only uses the button when a key is pressed, so it does not matter that it is registered during setup.

The key must also really be a search key. A multi-line field usually offers a newline instead, so I make the box single-line and set `IME_ACTION_SEARCH`, replacing only the action bits of `imeOptions` so that any flags already set survive. A hardware Enter key is different: it reaches the listener with a `KeyEvent`, on press and again on release once the press is consumed. Searching on both would send the query twice, so only `ACTION_DOWN` with a `repeatCount` of 0 searches, while the other Enter events are consumed. Unrelated actions return `false` and keep their default handling.

With "abc" in the box, a soft Search key now arrives as `IME_ACTION_SEARCH` with a null event and clicks the button once; under the present lines no listener receives it. With an empty box the same key clicks the button too, which falls back to the hint. A test should pin down both cases, one search for a full Enter press and release, and no search for `IME_ACTION_NEXT`. The home fragments only open this screen with a context, so nothing changes for them.

@@ -17,8 +17,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,9 +132,23 @@
     }
 
     private fun initInputEditText() {
-        // This hint doubles as the fallback query when the confirm button is tapped with an empty
-        // box.
+        // This hint doubles as the fallback query when the confirm button is tapped, or the
+        // keyboard's search key is pressed, with an empty box.
         inputEt.hint = DramaUtil.sourceTag
+        // A multi-line box would offer a newline key instead of the search key.
+        inputEt.setSingleLine()
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both press and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchConfirmTv.performClick()
+            }
+            true
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
